Callers can open the real-name screen, but they never learn whether the person actually submitted their details. A screen that needs verified details before it goes on has no way to wait for the outcome. It should be possible to open the same screen for a result, with the same options as today. A successful submit should report success back, along with the member token when a user was given.

All three launch helpers build an intent and call context.startActivity. A successful submit goes to onSubmitSuccess, which dismisses the loading, shows the success message and then opens the URL, places a call, buys the drug or just calls finish. None of these paths sets an activity result. Even a caller that starts the screen for a result only ever gets RESULT_CANCELED, which tells it nothing. The caller then has to guess from some later state whether the person's details were saved.

I want a fourth launcher that takes an Activity and a request code. It fills the intent with exactly the extras the others use ("user", "url", "data", "autoBuy"), so initData reads it the same way, and it calls startActivityForResult. I make it take all of user, url, rx and autoBuy at once instead of adding one for-result twin per existing helper. The existing helpers keep their names and signatures, so the current call sites compile and behave as before. It needs an import of android.app.Activity.

The other half belongs in onSubmitSuccess. Right after the success message I build a result intent and call setResult(RESULT_OK, result). When a user is known, the intent carries user.userToken under "userToken", and that is probably a String, since it is the same value that goes into name.memberUserToken and HHCall. I set the result before choosing a branch, not at each finish, so every success path reports it. That includes the buy branch, which returns without finishing. There the activity stays open while the drug purchase runs, and when the person later leaves, the caller still receives RESULT_OK, because the result was already recorded. The failure callback does not touch the result, so a failed submit followed by a back press still reports RESULT_CANCELED. I extend the doc comment on onSubmitSuccess so it states that the result is set first.

Take two examples. With startForResult(act, user, null, rx, true, 7) and a successful submit, the code today buys the drug and the caller sees nothing useful. With the new code, requestCode 7 comes back with RESULT_OK and the user's token once the screen closes. With startWithUrl(ctx, user, url), nothing changes for the caller. setResult is still called, but a plain startActivity ignores it, and the browser opens and the activity finishes exactly as now.

A test should start the screen through the new launcher and check that the intent has the same extras as start. It should then simulate a successful submit and assert RESULT_OK with the "userToken" extra, plus RESULT_CANCELED when the form is left without submitting. It should also check that with no user the result still comes back as RESULT_OK, just without the extra.

@@ -8,6 +8,7 @@
  */
 package com.galmenix.android.sdk.module.drug.rx;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -102,6 +103,27 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Same extras as the other start methods, but launched for a result: the caller receives
+     * RESULT_OK once the submit succeeds, with the member token under "userToken" when a user was
+     * given. Leaving without a successful submit reports RESULT_CANCELED.
+     */
+    public static void startForResult(Activity activity, HHUserPro user, String url, RxData rx,
+                                      boolean autoBuy, int requestCode) {
+        Intent intent = new Intent(activity, RealUserAct.class);
+        if (user != null) {
+            intent.putExtra("user", user);
+        }
+        if (url != null) {
+            intent.putExtra("url", url);
+        }
+        if (rx != null) {
+            intent.putExtra("data", rx);
+        }
+        intent.putExtra("autoBuy", autoBuy);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
     private boolean isInputValid() {
         return realNameView != null && realNameView.validateInput();
     }
@@ -110,11 +132,15 @@
      * Order of checks: a non-empty url wins and opens the browser. Otherwise close=true calls the
      * user if one is known, then finishes. With close=false it buys when rxData is present with
      * autoBuy, or else finishes. The buy branch returns without finishing, so the activity stays
-     * open.
+     * open. Before any of this, RESULT_OK is set so a caller that started for a result sees the
+     * success whichever branch runs.
      */
     private void onSubmitSuccess(boolean close) {
         loadingHelper.dismiss(this);
         loadingHelper.showSuccess(this, getString(StringIds.hh_submit_real_name_data_success));
+        Intent result = new Intent();
+        if (user != null) result.putExtra("userToken", user.userToken);
+        setResult(RESULT_OK, result);
         if (!TextUtils.isEmpty(url)) {
             SDKRoute.browser(this, "", url, false);
         } else {
